When an upload fails, the app learns very little about why. If the multipart body cannot be fully written, the error is only printed and the cut-off body is still sent. After that, a lost connection, a server rejection and an unreadable reply all arrive through the same error callback, and any explanation in a rejection is left as raw bytes.

A body that cannot be assembled must never be sent and must be reported as a failure. Callers should also be able to opt in to learning which kind of failure occurred, with the HTTP status and the server's JSON explanation where available. Existing callers must need no changes.

The most serious fault is in how the body is assembled. The entity writes itself into a ByteArrayOutputStream, and an IOException from writeTo is caught and printed. Control then falls through to the line that returns byteArrayOutputStream.toByteArray(). Whatever was written before the exception is returned as if it were the whole body. If writeTo fails after 4096 bytes of a larger file, the request carries 4096 bytes of multipart data that ends in the middle of a part. The server then has to make sense of it, and the app hears only what the server concludes, never that the file could not be written out.

The second gap is on the receiving side. The class passes failures on as plain VolleyError objects. A reply that is not a JSON object becomes a ParseError wrapping the exception, and that error carries no NetworkResponse, so the status is lost. A rejection with an error status does carry its response, but as undecoded bytes. Each caller that wants to say "file too large" instead of "upload failed" has to repeat the charset and JSON handling that this class already does for successful replies.

For the body, the right outcome is to stop. I throw from the catch block instead of returning the partial array. The exception is unchecked and private to the class, and it wraps the IOException. Volley's signature would also allow its checked AuthFailureError here, but that would describe a file problem as an authentication problem and oblige any direct caller to handle a new checked exception. Volley's network dispatcher already turns an unexpected exception into a VolleyError with that exception as its cause, so the normal error path still runs and the connection code never receives a body to write.

For the classification, I want one optional listener that gets a kind, a status code, the server's JSON and the original error. Four kinds cover what can be told apart reliably: the body was not built, no reply came, the server rejected the upload, or the reply could not be read. An enum with a single callback suits callers that mostly want to pick a message, and it leaves the error itself available for anyone who needs more detail.

The obvious alternative is a custom VolleyError subclass carrying the same data. I decide against it because code that checks for Volley's own error types or reads the error's message could then behave differently. A separate listener leaves the existing error callback with the same rejection, timeout and parse errors as before. The only new thing it can receive is the failure for a body that was not built, which is precisely what the task asks for.

Delivery is the natural place to classify, because every failure passes through deliverError whichever part of Volley produced it. The override calls the superclass first, so the ordinary error listener is served before anything new happens, and it returns early when no failure listener is set. The order of the checks matters. An error with a NetworkResponse is a rejection. After that come ParseError, then the private exception as the cause, and everything left over counts as having no reply.

The ParseError case needs one piece of memory. The error is built from the exception alone, so its response is null. Volley has a constructor that takes the response, but using it would drop the cause and the message text that listeners get now. I keep the error as it is and record the status code in a field just before returning it. Parsing probably happens on a worker thread and delivery on the main one, so the field is volatile, which makes the handover plain to a reader even though Volley's posting already orders the two.

Reading the rejection body uses the same decoding as a successful reply, so I move that one expression into a small helper, and the remark about the ISO-8859-1 fallback moves with it. The result for successful replies does not change. A rejection whose body is not a JSON object is quite ordinary, for example an HTML page from a gateway, so the reader returns null there instead of raising anything. The status is still reported, and the raw bytes are still on the error.

Two inputs show the difference. A 413 reply with the body {"msg":"too large"} reaches the error listener today as an error holding raw bytes. It still does, and an opted-in caller also receives REJECTED, 413 and a JSONObject whose msg is "too large". A reply with status 200 and an empty body makes the JSONObject constructor throw, so a ParseError without any status is delivered today. The same ParseError still arrives, now followed by UNREADABLE_REPLY with 200 and a null JSON argument.

There are some edges to be honest about. The failure to build a body applies to one attempt: an earlier attempt may have gone out in full and timed out before a retry fails to assemble its own, so the description says that the attempt was not sent, not that the server saw nothing. The leftover kind also takes in programming errors that surface as a VolleyError without a response, such as a missing entity. That is coarse, but the error is passed along, so its cause can still be inspected.

Compatibility looks safe. The Facebook helper constructs the request with a URL and listeners, then calls setmFileUploadEntity and setAuth. None of those signatures change, and without the new setter the extra callback never fires. The class comment does need to grow, since it describes where replies and errors end up and would otherwise say nothing about a body that cannot be written.

A test should pin down the body first: an entity whose writeTo emits some bytes and then throws must make body assembly throw, with the IOException reachable as the cause. Delivery can be tested without a network by passing errors to deliverError: one with a 413 response and JSON, one with a 502 response and HTML, a TimeoutError, and a VolleyError wrapping the body exception. For the unreadable reply, the test should run parseNetworkResponse on an empty 200 response and deliver the resulting error, since the status comes from that step. Each case should also check that the ordinary error listener is called exactly once, and before the new one.

@@ -4,7 +4,9 @@
  * getBodyContentType use the entity and throw NullPointerException without it. Extra headers and
  * the Authorization value are stored in a map that Volley reads through getHeaders. Parsed JSON
  * goes to the success listener, and unparseable replies become a ParseError for the error
- * listener.
+ * listener. A body that cannot be written in full is never sent and ends the request with an
+ * error. An optional FailureListener is told, after the error listener, what kind of failure it
+ * was.
  */
 package com.caltanix.sdk.internal.file;
 
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.caltanix.sdk.internal.CGJsonRequest;
 import com.caltanix.sdk.proguardkeep.Proguard;
@@ -34,6 +37,32 @@
     private final Response.Listener<JSONObject> mListener;
     private Map<String, String> mHeaders = new HashMap<>();
     private long requestStartTs = 0;
+    private FailureListener mFailureListener;
+    // Status of a reply that could not be parsed. The ParseError made for it carries no response.
+    private volatile int mUnreadableStatusCode = 0;
+
+    public enum Failure {
+        // The multipart body could not be written, so the attempt was not sent.
+        BODY_NOT_BUILT,
+        // The request ended without a reply, for example on a timeout or a lost connection.
+        NO_REPLY,
+        // The server answered with an error status.
+        REJECTED,
+        // The server accepted the request, but its reply is not a JSON object.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        // statusCode is 0 when there was no reply. reply is the JSON object sent along with a
+        // rejection, and null in every other case or when the rejection holds no JSON object.
+        void onUploadFailed(Failure failure, int statusCode, JSONObject reply, VolleyError error);
+    }
+
+    private static class BodyNotBuiltException extends RuntimeException {
+        BodyNotBuiltException(IOException cause) {
+            super(cause);
+        }
+    }
 
     public FileUploadRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -57,6 +86,25 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        FailureListener listener = this.mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        NetworkResponse rejection = error.networkResponse;
+        if (rejection != null) {
+            listener.onUploadFailed(Failure.REJECTED, rejection.statusCode, readRejection(rejection), error);
+        } else if (error instanceof ParseError) {
+            listener.onUploadFailed(Failure.UNREADABLE_REPLY, this.mUnreadableStatusCode, null, error);
+        } else if (error.getCause() instanceof BodyNotBuiltException) {
+            listener.onUploadFailed(Failure.BODY_NOT_BUILT, 0, null, error);
+        } else {
+            listener.onUploadFailed(Failure.NO_REPLY, 0, null, error);
+        }
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         Response.Listener<JSONObject> listener = this.mListener;
         if (listener != null) {
@@ -72,7 +120,9 @@
             // held twice: once in the entity buffer and once here.
             this.mFileUploadEntity.writeTo(byteArrayOutputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes written so far are a cut-off multipart body and must not be sent. Volley
+            // wraps this exception in a VolleyError and passes it to deliverError.
+            throw new BodyNotBuiltException(e);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -93,17 +143,31 @@
         return this.mHeaders;
     }
 
+    private static String decodeReply(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        // When the response has no charset, Volley's parseCharset falls back to ISO-8859-1.
+        return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    }
+
+    private static JSONObject readRejection(NetworkResponse networkResponse) {
+        try {
+            return new JSONObject(decodeReply(networkResponse));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Error replies are often HTML or empty. The status code still tells the caller enough.
+            return null;
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // When the response has no charset, Volley's parseCharset falls back to ISO-8859-1.
-            String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            String str = decodeReply(networkResponse);
             LogUtil.terminal(LogUtil.LogType.d, null, CGJsonRequest.class.getSimpleName(), String.format("report original data:%s", TextUtils.isEmpty(str) ? "null" : str));
             // An empty body or a body that is not a JSON object throws JSONException and is turned
             // into the ParseError below.
             return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.mUnreadableStatusCode = networkResponse.statusCode;
             return Response.error(new ParseError(e));
         }
     }
@@ -113,6 +177,10 @@
         this.mHeaders.put("Authorization", auth);
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     public void setmFileUploadEntity(FileUploadEntity fileUploadEntity) {
         this.mFileUploadEntity = fileUploadEntity;
     }
